Flattening curve points only works for the front of an array and only in one direction. A caller who keeps several tables back to back in one point array has to copy each later table out before it can become a batch, and the flat ints disappear into the batch, so nobody can check them or turn them back into points.

Please let callers batch any consecutive run of points, obtain the flat ints themselves, and rebuild points from such ints, refusing an array that does not hold whole points. Existing batch encoding must give exactly what it gives today.

Today encodePointBatch takes an array and a count, and its loop reads eCPointArr[i3] with i3 starting at zero. The count decides how many points go in, but nothing decides where the run begins. The ints are written to a local array that goes straight into a new PrecomputedPointBatch, so the method offers no way to look at them. The layout, ten ints per point with five for x and then five for y, exists only as the literals 10 and 5 and a comment beside them.

That hurts as soon as one array holds more than one table. Take six points forming three tables of two. encodePointBatch(points, 2) covers points 0 and 1. Points 2 and 3 cannot be reached with any count, because a count of 4 gives a single batch of four points that begins at point 0. The caller has to copy points 2 and 3 into a fresh array purely to shift them down to index zero.

With a starting index the same request becomes encodePointRange(points, 2, 2). The flat array is 20 ints long: point 2 has x at indices 0 to 4 and y at 5 to 9, and point 3 has x at 10 to 14 and y at 15 to 19. Positions in the output stay relative to the run and not to the source array. This matters because the batch is told a count of 2 and presumably indexes its ints from zero.

I keep encodePointBatch with its signature, since it is an override, and let it pass a start of zero to the new method. The alternative is a second loop next to the first, but then two pieces of code would define the same layout and could drift apart. One flattening routine, used by both entry points, keeps that definition single. I choose a separate name over an overload, so that two adjacent int arguments are not mistaken for the existing call with something tacked on.

The flattening itself becomes a public method, flattenPoints, that returns the int array. It could stay private, but then the layout would remain something one can only infer from the batch. Returning a newly allocated array is harmless, because no batch holds on to it unless encodePointRange hands it over, and that method makes its own array for every call.

The opposite direction is unflattenPoints. It cuts the array into slices of ten, copies each half with Arrays.copyOfRange, and wraps the halves in Prime160FieldElement before calling createPoint. I copy because the element constructor may well keep the array it receives, and it has to have exactly its own five words either way. A caller who later overwrites the flat array therefore does not disturb points already built from it.

Only x and y are stored, now as before. A point whose z coordinate differs from the one createPoint supplies does not survive the round trip as the same point, so callers should normalise first, as they probably do already for batches. I state this in the comment on flattenPoints and do not try to normalise there. Doing so quietly would change what encodePointBatch writes for such points, and its output has to stay as it is.

Failure cases on the encoding side also stay put. A count larger than the array still runs off the end with ArrayIndexOutOfBoundsException, and a negative count still fails when the int array is allocated. The point at infinity, with its null coordinates, still ends in a NullPointerException at the limbs access, and a foreign element type still fails at the cast. I add no range check in front of the loop, because encodePointBatch now goes through it and a new check would replace those exceptions with different ones.

Decoding is new, so it can be strict. An array of 25 ints holds two points and half of a third. Dropping the tail without a word would hide a caller's mistake, so the method throws IllegalArgumentException with the text "flattened points must come in runs of 10 ints, got 25". An empty array is a whole number of points, namely none, and gives an empty result. The words are taken as they stand, without testing that they describe a point of the curve, and the comment says so.

The numbers get names: ELEMENT_WORDS for the five and POINT_WORDS for twice that. POINT_WORDS is public because anyone holding the flat array needs it to find point k at k * POINT_WORDS. ELEMENT_WORDS stays private, as copyFiveWords fixes that width by its very name and nobody should think of it as adjustable. The class comment also has to change, since it describes flattened batches as going only to PrecomputedPointBatch.

A test should flatten a few distinct points from a non-zero start and compare each group of five ints with the limbs of the matching coordinate. It should then unflatten the result and compare coordinates again, and change the int array afterwards to confirm that the rebuilt points hold still. Flattening from zero and flattening a copied sub-array should agree with the ranged call. Lengths 0 and 25 cover the two edges of decoding, and an oversized count pins down that the existing exception type is kept.

@@ -2,17 +2,22 @@
  * Defines a 160-bit prime-field elliptic curve for the shared curve framework, storing field
  * elements as five 32-bit limbs in Prime160FieldElement. The constructor fixes the coefficients,
  * order and cofactor and selects coordinate system 2, the only one that supportsCoordinateSystem
- * accepts. Points are built as Prime160Point, and batches of points are flattened into one int
- * array for PrecomputedPointBatch.
+ * accepts. Points are built as Prime160Point. Runs of points are flattened into one int array,
+ * which goes to PrecomputedPointBatch or can be read back into points.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class Prime160Curve extends AbstractCurve {
     public static final BigInteger fieldOrder = Prime160FieldElement.Q;
     public static final ECFieldElement[] basePoints = {new Prime160FieldElement(BigIntConstants.BASE_VALUE)};
+    /** Number of 32-bit words that hold one coordinate of a flattened point. */
+    private static final int ELEMENT_WORDS = 5;
+    /** Number of ints one flattened point takes: the words of x, then the words of y. */
+    public static final int POINT_WORDS = 2 * ELEMENT_WORDS;
     /**
      * One point at infinity with null coordinates is created per curve instance, and getInfinity
      * returns that same object.
@@ -35,19 +40,15 @@
 
     @Override
     public final ComposableRenderer encodePointBatch(ECPoint[] eCPointArr, int i) {
-        // Each point takes ten ints, five for x and then five for y, so point k starts at index
-        // 10k; the third point fills indices 20 to 29.
-        int[] iArr = new int[i * 10];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            ECPoint eCPoint = eCPointArr[i3];
-            // These casts require every coordinate to be a Prime160FieldElement; any other element
-            // type throws ClassCastException.
-            MediaUtils.copyFiveWords(i2, ((Prime160FieldElement) eCPoint.x).limbs, iArr);
-            MediaUtils.copyFiveWords(i2 + 5, ((Prime160FieldElement) eCPoint.y).limbs, iArr);
-            i2 += 10;
-        }
-        return new PrecomputedPointBatch(this, i, iArr, 3);
+        return encodePointRange(eCPointArr, 0, i);
+    }
+
+    /**
+     * Builds the same kind of batch as encodePointBatch, but from the count points that start at
+     * index from of the array.
+     */
+    public final ComposableRenderer encodePointRange(ECPoint[] eCPointArr, int from, int count) {
+        return new PrecomputedPointBatch(this, count, flattenPoints(eCPointArr, from, count), 3);
     }
 
     @Override
@@ -58,6 +59,25 @@
     @Override
     public final ECPoint createPointWithZs(ECFieldElement eCFieldElement, ECFieldElement eCFieldElement2, ECFieldElement[] eCFieldElementArr) {
         return new Prime160Point(this, eCFieldElement, eCFieldElement2, eCFieldElementArr, 4);
+    }
+
+    /**
+     * Flattens the count points that start at index from into a new int array. Each point takes ten
+     * ints, five for x and then five for y, so point k of the run starts at index 10k; the third
+     * point fills indices 20 to 29. Only x and y are stored, so points should be normalised first.
+     */
+    public final int[] flattenPoints(ECPoint[] eCPointArr, int from, int count) {
+        int[] iArr = new int[count * POINT_WORDS];
+        int i = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            ECPoint eCPoint = eCPointArr[from + i2];
+            // These casts require every coordinate to be a Prime160FieldElement; any other element
+            // type throws ClassCastException.
+            MediaUtils.copyFiveWords(i, ((Prime160FieldElement) eCPoint.x).limbs, iArr);
+            MediaUtils.copyFiveWords(i + ELEMENT_WORDS, ((Prime160FieldElement) eCPoint.y).limbs, iArr);
+            i += POINT_WORDS;
+        }
+        return iArr;
     }
 
     @Override
@@ -105,4 +125,24 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Rebuilds the points that flattenPoints wrote. The words are taken as they stand, without a
+     * test that they describe a point of this curve.
+     */
+    public final ECPoint[] unflattenPoints(int[] iArr) {
+        if (iArr.length % POINT_WORDS != 0) {
+            throw new IllegalArgumentException("flattened points must come in runs of " + POINT_WORDS + " ints, got " + iArr.length);
+        }
+        ECPoint[] eCPointArr = new ECPoint[iArr.length / POINT_WORDS];
+        for (int i = 0; i < eCPointArr.length; i++) {
+            int xStart = i * POINT_WORDS;
+            int yStart = xStart + ELEMENT_WORDS;
+            // Each element gets its own copy, so later writes to iArr do not reach the points.
+            ECFieldElement x = new Prime160FieldElement(Arrays.copyOfRange(iArr, xStart, yStart));
+            ECFieldElement y = new Prime160FieldElement(Arrays.copyOfRange(iArr, yStart, yStart + ELEMENT_WORDS));
+            eCPointArr[i] = createPoint(x, y);
+        }
+        return eCPointArr;
+    }
 }
